Backing up replaces the only cloud copy, and the confirmation dialog says so, but it never checks what is about to be sent. On a fresh install, or right after local data has been cleared, one tap on "备份" silently overwrites a good cloud backup with empty lists, and that cannot be undone. The backup confirmation should tell the user how many to-do and tomato items will be uploaded. When there is nothing local at all, it should ask once more, explicitly, before the cloud copy is emptied. Backups with data should go ahead as they do today.

Today `uploadData` builds a fixed message: the cloud keeps only the latest backup, followed by "确定进行备份？". Its positive button shows the progress dialog and posts to `ServerURL.INFO_SAVE`. `setParam` serialises whatever `TodoDb` and `TomatoDb` return at that moment, and `onResponse` treats an exact "1" as success and updates the last-sync label. Nothing in this path looks at how much data exists locally.

This matters because of how the two halves of the screen fit together. The restore path is incremental and never deletes anything. The backup path is a full replace. The likely way a user loses data is to install on a new phone, or reinstall, and press the wrong button first. With empty lists, `gson.toJson` very probably produces "[]" for both fields. The server then stores two empty arrays in place of the real backup. The info dialog in `showContextMenu` even warns that the cloud copy cannot be recovered once overwritten. The screen knows the risk but does nothing to stop it.

Take a concrete case. A fresh install has zero to-dos and zero tomato items. The user taps backup and then "备份" in the single dialog. The request goes out with `info.todoList` and `info.tomatoClock` both "[]". The cloud backup is gone, and "备份成功" appears. A second case has three to-dos and no tomato items. Today it shows the same generic message and uploads three to-dos and an empty tomato list.

Under the new behaviour, the first case opens the confirmation, which now reads "本次将备份待办0条，番茄0条。". Pressing "备份" does not send anything. A second dialog titled "本地无数据" opens instead. It explains that continuing replaces the cloud backup with empty data and that the user should restore first to get the cloud data back. Only "仍然备份" sends the request, and "取消" leaves everything alone. In the second case the confirmation reads "本次将备份待办3条，番茄0条。", and "备份" uploads straight away, exactly as today.

The check is on both counts being zero, not either one. Having no tomato items is a perfectly normal state, and many users probably only use the to-do list. Warning whenever one list is empty would nag on every backup. Both lists empty is the specific state where a backup can only destroy information. That is the state worth a second question. Showing both counts in the first dialog covers the partial case in a softer way: the user can see that a list is empty and back out.

I am not refusing the upload outright, and I am not disabling the button. Someone may really want to clear their cloud copy, and the server side offers no other way to do it. A second confirmation keeps that possible while making it deliberate. I also leave the server protocol alone. A rule on the server such as "reject empty backups" would change what `INFO_SAVE` accepts, and the request format has to stay as it is.

The counts come from `TodoDb.getInstance().getTodoCount()` and `TomatoDb.getInstance().getTomatoCount()`. These are the same calls `initView` already uses for the on-screen numbers, so the dialog and the labels agree. The upload itself serialises `getTodoList()` and `getTomatoList()`. I expect these to agree with the count methods, though that still has to be checked in the database classes. I read the counts once, when the confirmation opens, into final locals so the anonymous listener can use them. This screen does not edit either list while the dialog is open, so the numbers stay accurate until the button is pressed.

There are now two ways into the upload: directly from the first dialog, and through the extra warning. So the request can no longer live inline inside the first button's `onClick`. I move the progress dialog and the whole `POST` block, unchanged apart from indentation, into a private `startUpload` method. Both buttons call it. The parameters, the "1" success check, the 1000 ms delay before hiding the progress dialog, the call to `setLastSyncTime` and both toasts stay exactly as they are. The listener still refers to `MenuSync.this` for the progress dialog, and that works the same from a method of the activity.

The warning lives in its own `confirmEmptyUpload` method. It follows the style of the other dialogs here: a `StringBuilder` with full-width indented lines joined by "\n", an `AlertDialog.Builder` with a title and message, and a `null` negative listener for "取消". Its wording points at the restore function on purpose. The user most likely to hit this dialog is one who has just installed the app and actually wants to pull data down, not push it up.

The title and first line of the normal backup dialog stay the same. The new count line goes between the overwrite notice and the final question. The dialog therefore reads as "what happens", "what will be sent", "are you sure". This is the one text change a user of a non-empty account will notice. There is no change to what gets uploaded or when.

Nothing else on the screen depends on this path. `downloadData` and `mergeResponseData` are untouched. `setResult(RESULT_OK)` is only set after a restore, which is right, because a backup does not change local data. `MainMain` starts this activity with `startActivityForResult` and is unaffected. The Robolectric test that builds the activity with `setup()` keeps working, because `afterCreate` and `initView` do not change.

A test should pin down three things. First, with both databases empty, clicking backup and then the positive button must open the second dialog and must not start a request or show the progress dialog. Second, with at least one to-do present, the positive button must go straight to the request, and the confirmation message must contain the exact counts, for example "待办3条" and "番茄0条". Third, pressing "取消" on the warning must leave the last-sync label and the saved `last_sync_time` text untouched.

One edge case is a failed network call after the user has confirmed the empty upload. The behaviour is the same as today: the progress dialog hides after a second and "备份失败" appears, and the cloud copy is presumably untouched. Another is a user who clears their data, restores, and then backs up. By then the counts are non-zero and there is no extra prompt, which is what I want.

Notes are not part of the backup at all, as the info dialog says. So the emptiness check deliberately ignores `countNoteFile`. A phone full of notes but no to-dos or tomato items would still upload empty lists, and the warning is correct to fire there too.

@@ -93,8 +93,15 @@
     }
 
     public void uploadData(View view) {
+        // Counted when the dialog opens; this screen does not change either list while it is open.
+        final int todoCount = TodoDb.getInstance().getTodoCount();
+        final int tomatoCount = TomatoDb.getInstance().getTomatoCount();
+
         StringBuilder sb = new StringBuilder();
         sb.append("　　云端仅保存最近一次备份，即最新备份将覆盖上次备份。");
+        sb.append("\n");
+        sb.append("　　本次将备份待办").append(todoCount)
+                .append("条，番茄").append(tomatoCount).append("条。");
         sb.append("\n");
         sb.append("　　确定进行备份？");
 
@@ -104,54 +111,89 @@
                 .setPositiveButton("备份", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StaticMethod.showProgressDialog(MenuSync.this, "正在备份....");
-
-                        StaticMethod.POST(ServerURL.INFO_SAVE,
-                                new ConnectListener() {
-                            @Override
-                            public ConnectList setParam(ConnectList connectList, int connectTag) {
-                                Gson gson = new Gson();
-
-                                // 格式化json，即每一项一行
-                                String todoJson = gson.toJson(TodoDb.getInstance().getTodoList())
-                                        .replace("},{", "},\n{");
-                                String tomatoJson = gson.toJson(TomatoDb.getInstance().getTomatoList())
-                                        .replace("},{", "},\n{");
-
-                                connectList.put("info.todoList", todoJson);
-                                connectList.put("info.tomatoClock", tomatoJson);
-
-                                return connectList;
-                            }
-
-                            @Override
-                            public void onResponse(String s, int connectTag) {
-                                // Only an exact "1" counts as success. Any other reply, including
-                                // null, is treated as a failure.
-                                final boolean isSuccess = "1".equals(s);
-
-                                // The result is handled after 1000 ms, so the progress dialog
-                                // stays up for at least a second before it is hidden and the toast
-                                // appears.
-                                StaticMethod.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StaticMethod.hideProgressDialog();
-
-                                        if (isSuccess) {
-                                            setLastSyncTime();
-                                            showToast("备份成功");
-                                        } else {
-                                            showToast("备份失败");
-                                        }
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        // With nothing local, a backup would only empty the cloud copy, so ask
+                        // once more before sending.
+                        if (todoCount == 0 && tomatoCount == 0) {
+                            confirmEmptyUpload();
+                        } else {
+                            startUpload();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Nothing is stored locally, so a backup now would replace the cloud copy with empty lists.
+     * Only the positive button of this dialog goes on to upload.
+     */
+    private void confirmEmptyUpload() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("　　本地没有任何待办和番茄钟数据。");
+        sb.append("\n");
+        sb.append("　　继续备份将用空数据覆盖云端备份，覆盖后不可恢复。");
+        sb.append("\n");
+        sb.append("　　如需取回云端数据，请先使用恢复功能。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("本地无数据")
+                .setMessage(sb.toString())
+                .setPositiveButton("仍然备份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload() {
+        StaticMethod.showProgressDialog(MenuSync.this, "正在备份....");
+
+        StaticMethod.POST(ServerURL.INFO_SAVE,
+                new ConnectListener() {
+            @Override
+            public ConnectList setParam(ConnectList connectList, int connectTag) {
+                Gson gson = new Gson();
+
+                // 格式化json，即每一项一行
+                String todoJson = gson.toJson(TodoDb.getInstance().getTodoList())
+                        .replace("},{", "},\n{");
+                String tomatoJson = gson.toJson(TomatoDb.getInstance().getTomatoList())
+                        .replace("},{", "},\n{");
+
+                connectList.put("info.todoList", todoJson);
+                connectList.put("info.tomatoClock", tomatoJson);
+
+                return connectList;
+            }
+
+            @Override
+            public void onResponse(String s, int connectTag) {
+                // Only an exact "1" counts as success. Any other reply, including
+                // null, is treated as a failure.
+                final boolean isSuccess = "1".equals(s);
+
+                // The result is handled after 1000 ms, so the progress dialog
+                // stays up for at least a second before it is hidden and the toast
+                // appears.
+                StaticMethod.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        StaticMethod.hideProgressDialog();
+
+                        if (isSuccess) {
+                            setLastSyncTime();
+                            showToast("备份成功");
+                        } else {
+                            showToast("备份失败");
+                        }
+                    }
+                }, 1000);
+            }
+        });
     }
 
     public void downloadData(View view) {
